When autoRotate is false, the delayed rotation reports do not match what the subclass has been told. Turning the device and turning it back within the delay still raises onRotationChanged with the rotation already in force. If listening stops while a report is waiting, that change is lost after a later restart until the device enters another sector, and after a quick restart the old report still arrives. onRotationChanged should be called only for a rotation that differs from the last one reported, a stopped monitor should leave no report behind, and a change missed that way should be reported after restarting.

The listener stores the new sector in currentRotation as soon as the sensor enters it, and in the debounced mode the call to onRotationChanged follows 700 ms later. Between those two moments currentRotation is ahead of what the subclass knows. Every check for a changed rotation in the present code compares the angle with currentRotation, so nothing records which rotation was actually delivered. That missing piece of state is the cause of the repeated report and the lost change here.

The first symptom is a turn that is undone. With autoRotate false and currentRotation at 0, an angle of 95 sets currentRotation to 270 and queues pendingUpdate. If an angle of 5 follows 300 ms later, currentRotation goes back to 0 and the delay restarts, so at 1000 ms onRotationChanged(0) is called. The subclass was already at 0, so it is told about a change that never took effect. A debounce exists to swallow exactly this kind of movement.

The second symptom is a lost change. Take the same angle of 95 at 0 ms, call stopListening at 200 ms, and start again at 2000 ms. The runnable fires at 700 ms, finds listening false and does nothing. After the restart the sensor still gives 95, but currentRotation is already 270, so the branch returns early. The rotation to 270 is not reported until the device enters some other sector and comes back.

The third symptom comes from relying on the flag alone. stopListening disables the sensor and clears listening, but it leaves the runnable in the handler queue. If listening is turned on again at 400 ms, the runnable from before the stop still fires at 700 ms and passes the check. It reports a value that no reading since the restart has confirmed. I know of a dialog that subclasses this monitor and calls both startListening and stopListening, so stopping is an ordinary operation; whether that dialog also sets autoRotate to false still has to be checked.

My fix is to remember the delivered rotation separately. reportedRotation starts at 0, like currentRotation, and is set only when a report is really made. All calls to onRotationChanged go through reportRotation, which returns when currentRotation equals reportedRotation. It stores the new value before making the call, so a subclass that touches the monitor inside its callback already finds consistent state.

The listener also has to stop treating a repeated sector as finished work. The nested branches each mix two jobs, picking the sector and returning when it is unchanged, and that early return is what hides the lost change. I therefore let a when expression only pick the rotation, with the same bounds as today and the same return for angles in the gaps. A single place afterwards decides whether anything is still owed to the subclass.

That decision needs one more fact, namely whether a report is already queued. The sensor keeps sending readings from the same sector, and each of them now reaches the comparison with reportedRotation. Without updatePending, every reading at 95 would queue another runnable, or would restart the delay if I removed the old one first, and a steadily held device might then never be reported. With the flag, only a real change of sector restarts the 700 ms, so changes at 0 ms and 400 ms still give one report at 1100 ms.

Running the examples through the new lines shows the difference. For 95 and then 5 after 300 ms, the second reading cancels the queued report, currentRotation and reportedRotation are both 0, and the listener returns without queuing anything. For the stop at 200 ms and the restart at 2000 ms, the first reading of 95 finds currentRotation at 270, reportedRotation at 0 and nothing pending. It queues a report, and onRotationChanged(270) comes 700 ms after that reading.

I considered resetting currentRotation to the last delivered value in stopListening instead, which would let the existing branches detect the change again. However, currentRotation can be read from outside, and a caller that reads it after stopping would then get an older rotation than it gets today. I also considered queuing the missed report directly on restart, but the device may have been turned in the meantime. Waiting for a fresh reading means that the report rests on the current angle.

Switching autoRotate in the middle of a delay is covered by the same state. Today, if an angle of 95 is queued, autoRotate becomes true, and the angle then moves to 180, the listener reports 180 at once and the old runnable reports 180 a second time. With the new lines the sector change removes the queued runnable before the immediate report. If the sector does not change after the switch, the queued report simply arrives at its original time.

In the immediate mode nothing changes for an uninterrupted monitor, because every new sector is delivered at once and reportedRotation follows currentRotation step by step. The check on listening inside the runnable stays as a safeguard for a reading that might still arrive around the moment the sensor is disabled. The runnable clears updatePending before that check, so a dropped report cannot block later ones. The comments on autoRotate, on the gap angles and on the callback need to state the new rule.

Tests should drive the listener with chosen angles and a controllable main looper. They should pin down that 95 followed by 5 within the delay gives no call, and that 95 followed by 180 gives a single call with 180. They should also check that a report stopped at 200 ms does not arrive after a restart at 400 ms unless a new reading asks for it, and that it then takes the full 700 ms from that reading. A last case should hold 95 over many readings and expect exactly one report, since that is what updatePending protects.

@@ -4,7 +4,8 @@
  * only when the angle lies within 30 degrees of a right angle and differs from the stored value.
  * It then reports the change at once, or, when autoRotate is false, debounces it through
  * pendingUpdate on the main-thread handler. startListening and stopListening switch the sensor and
- * the listening flag that gates the debounced reports.
+ * the listening flag that gates the debounced reports. A rotation equal to the last reported one is
+ * not reported again, and a report cancelled by stopListening is caught up on after a restart.
  */
 package com.telnevia.basic.model
 
@@ -24,16 +25,31 @@
     private var listening = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * When false, changes are delayed by 700 ms and only the last one in a burst is reported.
+     * The rotation last passed to onRotationChanged. currentRotation runs ahead of it during a delay.
+     */
+    private var reportedRotation = 0
+    /**
+     * True while pendingUpdate is queued, so repeated angles do not queue it again.
+     */
+    private var updatePending = false
+    /**
+     * When false, changes are delayed by 700 ms and only the last one in a burst is reported, or
+     * none if the burst ends at the rotation reported before.
      */
     var autoRotate = true
     var currentRotation: Int = 0
         private set
 
     /**
-     * 屏幕方向改变的时候回调
+     * 屏幕方向改变的时候回调，与上次回调的方向相同时不回调
      */
     abstract fun onRotationChanged(rotation: Int)
+
+    private fun reportRotation() {
+        if (currentRotation == reportedRotation) return
+        reportedRotation = currentRotation
+        onRotationChanged(currentRotation)
+    }
 
     private val orientationListener: OrientationEventListener =
         object : OrientationEventListener(context.applicationContext) {
@@ -43,50 +59,37 @@
                 if (orientation == -1) return
                 // Sensor angle and reported rotation run in opposite directions: about 90 maps to
                 // 270 and about 270 maps to 90, while 0 and 180 map to themselves. Angles in the
-                // gaps, such as 45, reach the final return, so the last rotation is kept until a
+                // gaps, such as 45, reach the else branch, so the last rotation is kept until a
                 // new sector is clearly entered.
-                if (orientation >= 330 || orientation <= 30) { //0度附近的范围
-                    if (currentRotation != 0) {
-                        currentRotation = 0
-                    } else {
-                        // A repeated angle in the same sector returns early, so onRotationChanged
-                        // fires only when the rotation actually changes.
-                        return
-                    }
-                } else if (90 - 30 <= orientation && orientation <= 90 + 30) {//90度附近的范围
-                    if (currentRotation != 270) {
-                        currentRotation = 270
-                    } else {
-                        return
-                    }
-                } else if (180 - 30 <= orientation && orientation <= 180 + 30) {//180度附近的范围
-                    if (currentRotation != 180) {
-                        currentRotation = 180
-                    } else {
-                        return
-                    }
-                } else if (270 - 30 <= orientation && orientation <= 270 + 30) {//270度附近的范围
-                    if (currentRotation != 90) {
-                        currentRotation = 90
-                    } else {
-                        return
-                    }
-                } else {
-                    return
+                val rotation = when {
+                    orientation >= 330 || orientation <= 30 -> 0 //0度附近的范围
+                    90 - 30 <= orientation && orientation <= 90 + 30 -> 270 //90度附近的范围
+                    180 - 30 <= orientation && orientation <= 180 + 30 -> 180 //180度附近的范围
+                    270 - 30 <= orientation && orientation <= 270 + 30 -> 90 //270度附近的范围
+                    else -> return
                 }
-                if (autoRotate) {
-                    onRotationChanged(currentRotation)
-                } else {
-                    // Removing first restarts the 700 ms delay. For example, changes at 0 ms and
+                if (rotation != currentRotation) {
+                    currentRotation = rotation
+                    // Removing here restarts the 700 ms delay. For example, changes at 0 ms and
                     // 400 ms give one report at 1100 ms with the latest rotation.
                     handler.removeCallbacks(pendingUpdate)
+                    updatePending = false
+                }
+                // A repeated angle in the same sector ends here, unless stopListening cancelled
+                // the report of that sector and it is still owed.
+                if (currentRotation == reportedRotation || updatePending) return
+                if (autoRotate) {
+                    reportRotation()
+                } else {
+                    updatePending = true
                     handler.postDelayed(pendingUpdate, 700)
                 }
             }
         }
     private val pendingUpdate = Runnable {
+        updatePending = false
         if (listening) {
-            onRotationChanged(currentRotation)
+            reportRotation()
         }
     }
 
@@ -100,6 +103,9 @@
 
     fun stopListening() {
         orientationListener.disable()
+        // Otherwise a restart within the delay would let the old report through.
+        handler.removeCallbacks(pendingUpdate)
+        updatePending = false
         listening = false
     }
 }
